The PCM to Ogg Speex filter always encodes at one fixed quality. A caller can pick the sample rate and the buffer size, but a voice prompt that should sound better, or a recording that should take less space, gets the same setting as everything else. Let callers choose the Speex quality, 0 to 10, when they create the stream, together with sample rate and buffer size. The format handed to the encoder should agree with the chosen quality, and a value outside the range should be refused with an IllegalArgumentException. Existing callers must get exactly the encoding they get today.

The constructor that takes a sample rate, a stream and a size calls the superclass with two things that both concern quality: the number Pcm2SpeexInputStream.DEFAULT_QUALITY and, inside the AudioFormat, the encoding SpeexEncoding.SPEEX_Q3. Both are written into the call, so a caller has no influence on either. The sample rate and the buffer size are parameters, which makes quality the odd one out, although for a speech encoder it is the main trade between size and sound.

The number and the encoding have to move together. If I only let the number through, a caller asking for quality 8 would hand the superclass 8 alongside a format that still says Q3. I have not checked how far the superclass relies on the encoding in the format, but it probably reads at least something from it, and anyone inspecting the format would be misled. So the caller should give one number, and the matching encoding should follow from it. The library names one constant per quality, so a small array indexed by quality is enough, and it doubles as the definition of the valid range.

The existing constructor needs care. It would be tempting to have it delegate with DEFAULT_QUALITY and let the lookup choose the encoding. That only gives today's result if DEFAULT_QUALITY is 3, which is likely given the Q3 beside it, but nothing in this constructor enforces it. I would rather not let existing behaviour hang on that. Instead both public constructors go through a private one that takes the number and the encoding separately, and the existing one keeps passing precisely DEFAULT_QUALITY and SPEEX_Q3. The remaining format arguments, one channel, little-endian order and the various -1 values, then stand in a single super call instead of being copied.

A setter on the finished stream is the other obvious route, and I decide against it. The superclass receives the quality and the format while it is being constructed, so a later change would leave the format describing something else, and data may already have been encoded by then. Variable bit rate is a related wish, but it is a separate choice with its own encodings, so I leave it out.

Take a sample rate of 16000 and a size of 2560. Today that call reaches the superclass with DEFAULT_QUALITY, a format carrying SPEEX_Q3 at 16000, and 2560, and afterwards it reaches it with the same values by way of the private constructor. Adding a fourth argument of 8 does not compile today, as no constructor accepts it. With the new one, the superclass receives 8 and a format carrying SPEEX_Q8, with everything else as in the first call.

The bounds are inclusive: 0 picks SPEEX_Q0 and 10 picks SPEEX_Q10, while -1 and 11 are refused. I refuse -1 on purpose, even though this class passes -1 for other superclass arguments, because a caller who wants the default already has a constructor for it. The lookup is evaluated as an argument, before the superclass constructor runs, so a bad value fails before the input stream is touched. Size and quality are neighbouring ints and easy to swap, and the check helps there too: a quality of 2560 is rejected at once.

The comments have to follow. The note at the top says the constructors use the quality from Pcm2SpeexInputStream, which stops being true for every constructor, and the description of the AudioFormat belongs with the private constructor, where the encoding is now a parameter. The class description should also mention the range, since that is where a caller looks first.

A test should pin the format's encoding for the three-argument constructor as SPEEX_Q3, so the default cannot drift. It should check that 0, 8 and 10 each give the encoding of the same number, and that -1 and 11 throw IllegalArgumentException. Encoding the same samples at 0 and at 10 and comparing the output lengths would show that the number really reaches the encoder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PCM input stream in the Speex SPI encoding stream and exposes it through the
  * MediaFilterInputStream interface. The constructors set up one channel at the chosen sample rate,
- * using the quality and default rate from Pcm2SpeexInputStream. insertData lets a caller splice
+ * using the default quality and rate from Pcm2SpeexInputStream unless the caller chooses them.
+ * The chosen quality also selects the encoding in the AudioFormat. insertData lets a caller splice
  * extra bytes into the inherited buffer: in front of the buffered bytes for a header when no mark
  * is set, otherwise after them.
  */
@@ -23,12 +24,22 @@
  * <p>
  * The stream must not be modified underneath the filter.
  * 
+ * <p>
+ * The Speex quality can be chosen on construction, from 0 (smallest output) to 10 (best sound).
+ * 
  * @see com.cyvarel.media.filters.MediaFilterInputStream
  */
 
 public class Pcm2OggSpeexInputStream
         extends Pcm2SpeexAudioInputStream
         implements MediaFilterInputStream {
+    /** The constant bit rate encodings, indexed by Speex quality. */
+    private static final AudioFormat.Encoding[] QUALITY_ENCODINGS = {
+            SpeexEncoding.SPEEX_Q0, SpeexEncoding.SPEEX_Q1, SpeexEncoding.SPEEX_Q2,
+            SpeexEncoding.SPEEX_Q3, SpeexEncoding.SPEEX_Q4, SpeexEncoding.SPEEX_Q5,
+            SpeexEncoding.SPEEX_Q6, SpeexEncoding.SPEEX_Q7, SpeexEncoding.SPEEX_Q8,
+            SpeexEncoding.SPEEX_Q9, SpeexEncoding.SPEEX_Q10 };
+
     /**
      * Uses the default rate of 8000 and a buffer size of 2560 bytes.
      */
@@ -45,14 +56,40 @@
     }
 
     /**
-     * The AudioFormat passes the Speex Q3 encoding, the given rate, one channel and little-endian
-     * order, with -1 for sample size, frame size and frame rate; the two other -1 arguments go to
-     * the superclass as they stand.
+     * Uses the default quality together with the Speex Q3 encoding.
      */
     public Pcm2OggSpeexInputStream(int sampleRate, InputStream in, int size) {
-        super(-1, Pcm2SpeexInputStream.DEFAULT_QUALITY, in, new AudioFormat(
-                SpeexEncoding.SPEEX_Q3, sampleRate, -1, 1, -1, -1, false), -1,
+        this(sampleRate, in, size, Pcm2SpeexInputStream.DEFAULT_QUALITY,
+                SpeexEncoding.SPEEX_Q3);
+    }
+
+    /**
+     * Encodes at the given Speex quality and passes the encoding that belongs to it.
+     * 
+     * @throws IllegalArgumentException if the quality is not between 0 and 10
+     */
+    public Pcm2OggSpeexInputStream(int sampleRate, InputStream in, int size, int quality) {
+        this(sampleRate, in, size, quality, encodingFor(quality));
+    }
+
+    /**
+     * The AudioFormat passes the given encoding and rate, one channel and little-endian order,
+     * with -1 for sample size, frame size and frame rate; the two other -1 arguments go to the
+     * superclass as they stand.
+     */
+    private Pcm2OggSpeexInputStream(int sampleRate, InputStream in, int size, int quality,
+            AudioFormat.Encoding encoding) {
+        super(-1, quality, in, new AudioFormat(
+                encoding, sampleRate, -1, 1, -1, -1, false), -1,
                 size);
+    }
+
+    private static AudioFormat.Encoding encodingFor(int quality) {
+        if (quality < 0 || quality >= QUALITY_ENCODINGS.length) {
+            throw new IllegalArgumentException(
+                    "Speex quality must be between 0 and 10: " + quality);
+        }
+        return QUALITY_ENCODINGS[quality];
     }
 
     public int totalRead(int inputSize) {
